A unit rebuilt from a Parcel takes its unit key, construct and construct mode exactly as they were written. If the sender had any of these null or empty, the restored first-launch unit has no key and no way to build its data. It should fall back to the same defaults a newly created unit gets. Units written with real values must come back unchanged.

The no-argument constructor gives this unit its identity and how it builds its data: unitKey "startup_first", construct "Server" and constructMode "Async". The Parcel constructor does not chain to it. It reads eight values in wire order and assigns them directly, so whatever strings arrive become the fields. If a unit is written while unitKey, construct or constructMode is null, or was set to an empty string, readString hands that value back as it is. The rebuilt unit then has nothing that says what it is or how to build its data. The Javadoc on the constructor says a rebuilt unit "keeps" the defaults. That only holds when the sender still had them, and this is the gap.

One option is to call this() from the Parcel constructor and then overwrite the fields. That still copies nulls over the defaults, so it fixes nothing. Another option is to clean the values in writeToParcel. That only protects parcels this class writes, and the field order there is the wire format, which I want to leave alone. Checking on the read side covers every parcel whatever produced it, and the read order stays exactly as writeToParcel expects. To keep the default constructor and the fallback from drifting apart, I move the three literals into private constants and use them in both places. A small private static helper returns the fallback when a value is null or empty.

I apply the fallback only to the three fields that have a real default. containerKey defaults to null anyway. constructParam and unitDataUpdatdPack have no default set here and can legitimately be null, so they pass through untouched. The two booleans are always present as a byte and already read as nonzero means true. I do not judge non-empty values. A unit written with constructMode "Sync" or a different construct keeps exactly what it carried, so callers that parcel a real unit see no difference. The Javadoc has to be corrected so it describes the fallback instead of promising the defaults survive unconditionally.

Two examples show the effect. First, a unit written with unitKey null and constructMode null: today it comes back with unitKey null and constructMode null. With the fallback it comes back with unitKey "startup_first" and constructMode "Async", while containerKey and the other fields keep what was read. Second, a unit written with construct "" and constructMode "Sync": today construct reads as "". Afterwards construct becomes "Server" and constructMode stays "Sync".

A test should write a unit through writeToParcel, reset the data position, and rebuild it through CREATOR. It should check three things. A fully populated unit round-trips field for field. Nulls and empty strings in the three defaulted fields come back as the defaults. constructParam and unitDataUpdatdPack stay null when written null.

@@ -15,9 +15,14 @@
 
 public class Startup_first extends BaseUnit implements Parcelable {
 
+	private static final String DEFAULT_UNIT_KEY = "startup_first";
+	private static final String DEFAULT_CONSTRUCT = "Server";
+	private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
 	/**
 	 * Defaults for a directly created unit. These are the same fields writeToParcel carries, so a
-	 * unit rebuilt from a Parcel keeps them.
+	 * unit rebuilt from a Parcel keeps them; if the Parcel holds no unit key, construct or
+	 * construct mode (null or empty), the rebuilt unit falls back to these defaults.
 	 */
 	public Startup_first() {
 
@@ -25,9 +30,9 @@
 		containerKey = null;
 		rootstack = true;
 		animat = true;
-		construct = "Server";
-		constructMode = "Async";
-		unitKey = "startup_first";
+		construct = DEFAULT_CONSTRUCT;
+		constructMode = DEFAULT_CONSTRUCT_MODE;
+		unitKey = DEFAULT_UNIT_KEY;
 
 	}
 
@@ -65,15 +70,22 @@
 	}
 
 	protected Startup_first(Parcel in) {
-		this.unitKey = in.readString();
+		// A missing or empty key, construct or construct mode would leave the rebuilt unit
+		// without an identity or a way to build its data, so those fall back to the defaults.
+		// The read order is unchanged.
+		this.unitKey = orDefault(in.readString(), DEFAULT_UNIT_KEY);
 		this.containerKey = in.readString();
 		// Any nonzero byte reads back as true.
 		this.rootstack = in.readByte() != 0;
 		this.animat = in.readByte() != 0;
-		this.construct = in.readString();
+		this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
 		this.constructParam = in.readString();
-		this.constructMode = in.readString();
+		this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
 		this.unitDataUpdatdPack = in.readString();
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	/**
